The feed tab's test only ever opens the second picture of a two-picture post, so the browser's page label is only checked as "2/2". A feed that always opened the last picture would pass unnoticed. The test should also open the first picture and expect it to come up as the first of two, with the same loading and closing checks for both pictures.

The image part of the feed test taps the grid cell at index 1 of the first row, opens the browser, expects the label "2/2", waits until the pager holds two bitmap pages, taps a page and waits for the browser to close. Everything it asserts about the starting page rests on that one tap. The post has two images, so index 1 is also the last one, and both numbers in the label are the same.

That makes the check weaker than it looks. If the tap handler ignored the cell and always passed the last index, tapping index 1 would still give "2/2" and the present lines would pass. The same goes for a label that printed the total on both sides of the slash. The first image is the only other cell in this grid, and it is the input that separates these cases: with index 0 the correct label is "1/2", while either of those faults would produce "2/2" and fail the assertion. Index 1 still has to be opened, because a browser that always started at the first page would satisfy "1/2" alone.

I want both images to go through the whole sequence, not just the label check. Copying the block would double a dozen lines that differ only in the cell index and the expected text, so I move it into a private static method of the test class that takes those two values, along with the screens object and the feed list. The test then calls it with 0 and "1/2", and with 1 and "2/2". A loop that built the label from the index would be shorter, but the literal expectations are easier to read and cannot repeat an arithmetic slip from the screen under test. A separate test method would also work, but it would have to open the community screens again just to reach the same row.

Waiting for two pager children should hold for the first image as well. A pager normally keeps the neighbour of the current page alive, and with two pages the neighbour is always the other one, whichever is current. The tap that closes the browser stays on child 0 of the pager. I do not rely on which picture that child shows, since the order of the children probably depends on the page the pager starts from, and a tap on either page should close the screen.

The browser is now opened twice from the same main screen. Each pass ends with the wait for closing, which also resumes the main screen, so the second tap finds the feed ready, and so does the scroll to page 2 that follows. The row is looked up afresh on every pass, so no view is carried over from before the browser opened. Nothing that is asserted today is dropped: the "2/2" label, the two bitmaps and the close are all still checked for the second image.

@@ -76,20 +76,9 @@
 		waitUntil(() -> text(feed, 1, R.id.text_prise).equals("0点赞"));
 		assertEquals(1, rule.server.table("praises").size());
 
-		// the second image of the post, full screen
-		ViewGroup grid = (ViewGroup) row(feed, 1).findViewById(R.id.imgGrid);
-		((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-		ImageBrowserActivity browser = s.open(s.main, ImageBrowserActivity.class);
-		assertEquals("2/2", ((TextView) browser.findViewById(R.id.imagebrowser_ptv_page)).getText().toString());
-		ViewGroup pager = (ViewGroup) browser.findViewById(R.id.viewpager);
-		// The pager's images load asynchronously, so the test waits until both pages hold bitmaps.
-		waitUntil(() -> pager.getChildCount() == 2
-				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-				&& ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-		// Tapping the image closes the browser, and s.closed waits for that and resumes the main
-		// screen.
-		pager.getChildAt(0).performClick();
-		s.closed(browser);
+		// each image of the post, full screen, starting at the one that was tapped
+		browseImage(s, feed, 0, "1/2");
+		browseImage(s, feed, 1, "2/2");
 
 		// scrolling to the end loads page 2
 		feed.smoothScrollToPosition(feed.getCount() - 1);
@@ -123,4 +112,21 @@
 		info.findViewById(R.id.layout_prise).performClick();
 		waitUntil(() -> ((TextView) info.findViewById(R.id.text_prise)).getText().toString().equals("1点赞"));
 	}
+
+	/** Taps one image of the feed's first post, checks the browser's page label and closes it again. */
+	private static void browseImage(CommunityScreens s, ListView feed, int image, String page) {
+		ViewGroup grid = (ViewGroup) row(feed, 1).findViewById(R.id.imgGrid);
+		((ViewGroup) grid.getChildAt(image)).getChildAt(0).performClick();
+		ImageBrowserActivity browser = s.open(s.main, ImageBrowserActivity.class);
+		assertEquals(page, ((TextView) browser.findViewById(R.id.imagebrowser_ptv_page)).getText().toString());
+		ViewGroup pager = (ViewGroup) browser.findViewById(R.id.viewpager);
+		// The pager's images load asynchronously, so the test waits until both pages hold bitmaps.
+		waitUntil(() -> pager.getChildCount() == 2
+				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+				&& ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+		// Tapping the image closes the browser, and s.closed waits for that and resumes the main
+		// screen.
+		pager.getChildAt(0).performClick();
+		s.closed(browser);
+	}
 }
